Custom push messages reach the app, get written to the log, and are then dropped: nothing appears on screen and there is no way to tap through to the page they refer to. Notifications pushed by the server already open the right screen through the shared payload routing, so a custom message carrying the same kind of extras should behave the same way. A custom message with text should appear as a notification built from its title, text and extras. Tapping it should open the page its extras name. Redelivery of the same message should not stack duplicates, and messages with no text should stay silent.

Today `onMessage` logs the incoming `CustomMessage` and passes it to `handleCustomMessage`. That method has an empty body, so every custom message ends at the log line. The class comment describes custom messages as "handed to handleCustomMessage", which is true but hides the fact that nothing happens after that. Custom messages are the one JPush delivery the SDK does not display on its own. With this receiver they never reach the user at all.

The opened-notification path already does what a custom message needs. `onNotifyMessageOpened` takes `notificationMessage.notificationExtras` and passes it to `JPushReceiver.openFromPayload`, which makes every decision about which screen to open. So the cleanest route for a custom message goes through a notification whose extras are the custom message's `extra` JSON. When the user taps it, the SDK calls `onNotifyMessageOpened` as it does for server notifications, and the routing stays in one place. I don't want a second routing decision in this class.

I could call `openFromPayload` directly from `onMessage`. That would throw the user onto a screen the moment a message arrives, possibly while they are in the middle of something else, and no user gesture would be behind it. Building an Android notification by hand with a `PendingIntent` and a channel is also possible. But then I would have to reimplement the click handling that JPush already routes back into this receiver, and the click would probably miss `onNotifyMessageOpened` entirely. The SDK's local notification, `JPushLocalNotification` added through `JPushInterface.addLocalNotification`, comes from the library this file already depends on. It is displayed and reported exactly like a pushed notification, so that is the mechanism I'll use.

`handleCustomMessage` will first reject a null message or one whose `message` text is empty. A custom message without text is most likely a silent data command, and a notification with no body would be noise. It then builds the local notification. The builder id is a named constant of 0, meaning the SDK's default builder, so the look matches ordinary pushes. The content is `customMessage.message`, the broadcast time is the current time so it shows immediately, and the extras, title and id come from three small helpers. It finishes with a debug log that names the notification id. That log is useful when a duplicate is being tracked down.

Most of the edge cases sit in the id. JPush may deliver the same custom message more than once, for example after a reconnect. If every delivery got a fresh id, the user would see stacked copies. `resolveNotificationId` therefore derives the id from `messageId.hashCode()` masked with `Integer.MAX_VALUE`, which keeps it non-negative. A redelivery then replaces the earlier notification instead of adding one. Only when `messageId` is empty does it fall back to `System.currentTimeMillis()` under the same mask. Two distinct message ids could collide on a hash and the later one would replace the earlier. With int-sized ids that is rare, and I accept it.

The title falls back to the application label taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())` when `customMessage.title` is empty. A server-side custom message often has no title, and a bare body would look broken. If the label is null the title is an empty string, and the SDK then probably uses its own default.

For the extras I pass `customMessage.extra` through untouched when it is present. It is the same JSON shape the server uses for notification extras, which `openFromPayload` already parses. When it is empty I substitute a named constant "{}" rather than leaving the extras unset. Pushed notifications without extras probably arrive in `onNotifyMessageOpened` as an empty JSON object too, so `openFromPayload` very likely already treats that as "open the default screen". I would still check that method handles "{}" the way it handles a plain pushed notification with no extras.

Take a custom message with message "Order shipped", no title, messageId "123" and extra holding a JSON object with a page key. Under the current lines it produces one log line and nothing else. Under the new lines it shows a notification titled with the app's label and reading "Order shipped". Its id is the masked hash of "123", and its extras are that JSON. Tapping it calls `onNotifyMessageOpened`, which hands the JSON to `openFromPayload`, and the page key decides the screen. If the same message arrives a second time, the notification is replaced because the id is identical.

A second example is a custom message whose `message` is an empty string. Today it is logged and dropped. With the change it is still logged in `onMessage`, then `handleCustomMessage` writes the "empty custom message" debug line and returns without showing anything. For the user that case behaves as it does today.

Nothing else in the class changes behaviour. `onNotifyMessageOpened` keeps its single call. Its comment will now mention that local notifications created from custom messages also come through here, so the comment stays accurate. The class header comment needs rewriting, since it currently promises no more than a handoff. I'll also add a short comment in `onMessage`. The multi-action handling and the operator-result forwarding are untouched. The local notification will also pass through `onNotifyMessageArrived`, which only logs, and that is fine.

Three imports are needed: `android.text.TextUtils` for the empty checks, `cn.jpush.android.api.JPushInterface` for `addLocalNotification`, and `cn.jpush.android.data.JPushLocalNotification`. All of them come from the platform or from the SDK the file already uses. The two constants live next to `TAG`.

The existing test drives `onNotifyMessageOpened` on a new receiver and checks the routing result. That call is unaffected and should keep getting exactly what it gets now. New tests should call `onMessage` with a message that has text and assert three things: one local notification is added, its content and extras equal the message's, and its title falls back to the app label when none is given. Feeding the same messageId twice should yield the same notification id. An empty message should add nothing. If the test environment can capture the added local notification, a final case can feed its extras back through `onNotifyMessageOpened` and confirm that the same screen opens as for an equivalent pushed notification.

One point still needs checking. `addLocalNotification` must be safe to call from this receiver's callback thread. The SDK invokes these callbacks from its own component, and the API is meant to be called from ordinary app code, so this is probably fine. If it turns out not to be, the call can be posted to the main looper without changing anything else here.

@@ -1,6 +1,8 @@
 /*
  * Extends the JPush SDK receiver so that push callbacks are logged and a few are acted on. Custom
- * messages are handed to handleCustomMessage. Opened notifications pass their extras string to
+ * messages that carry text are shown as JPush local notifications whose extras are the message's
+ * extra JSON, so tapping one ends in the same opened-notification path as a pushed notification.
+ * Redeliveries of one message id replace the earlier notification. Opened notifications pass their extras string to
  * JPushReceiver.openFromPayload, so this callback path and the broadcast path in JPushReceiver
  * share the same page routing. Notification button clicks are told apart by an action extra, and
  * tag, alias and mobile-number results are left to the SDK superclass.
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.galvinia.mobileen.comm.utils.LogUtil;
 
@@ -25,9 +30,17 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Builder id 0 is the SDK's default notification builder, so custom messages look like pushes.
+    private static final long LOCAL_NOTIFICATION_BUILDER_ID = 0;
+
+    // Extras used when a custom message has none, kept as valid JSON for openFromPayload.
+    private static final String EMPTY_EXTRAS = "{}";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.logString("极光接收到自定义消息 :JPushMessageReceiver: " + customMessage);
+        // Custom messages are not displayed by the SDK; handleCustomMessage turns them into local
+        // notifications so they can be seen and opened.
         handleCustomMessage(context, customMessage);
     }
 
@@ -35,7 +48,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.logString("极光接收到自定义打开页面消息 :onNotifyMessageOpened: " + notificationMessage);
         // The extras string is treated as the same JSON payload the broadcast path reads; all
-        // decisions about which screen to open are made in openFromPayload.
+        // decisions about which screen to open are made in openFromPayload. Local notifications
+        // built from custom messages arrive here too, carrying the custom message's extra JSON.
         JPushReceiver.openFromPayload(context, notificationMessage.notificationExtras);
     }
 
@@ -116,5 +130,41 @@
     }
 
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null || TextUtils.isEmpty(customMessage.message)) {
+            // A custom message without text has nothing to show and is treated as silent.
+            Log.d(TAG, "[handleCustomMessage] empty custom message, not shown");
+            return;
+        }
+        long notificationId = resolveNotificationId(customMessage);
+        JPushLocalNotification localNotification = new JPushLocalNotification();
+        localNotification.setBuilderId(LOCAL_NOTIFICATION_BUILDER_ID);
+        localNotification.setNotificationId(notificationId);
+        localNotification.setTitle(resolveTitle(context, customMessage));
+        localNotification.setContent(customMessage.message);
+        localNotification.setExtras(resolveExtras(customMessage));
+        localNotification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, localNotification);
+        Log.d(TAG, "[handleCustomMessage] shown as local notification " + notificationId);
+    }
+
+    private long resolveNotificationId(CustomMessage customMessage) {
+        // The same message id always maps to the same notification id, so a redelivered message
+        // replaces its earlier notification instead of stacking a copy.
+        if (TextUtils.isEmpty(customMessage.messageId)) {
+            return System.currentTimeMillis() & Integer.MAX_VALUE;
+        }
+        return customMessage.messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private String resolveTitle(Context context, CustomMessage customMessage) {
+        if (!TextUtils.isEmpty(customMessage.title)) {
+            return customMessage.title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private String resolveExtras(CustomMessage customMessage) {
+        return TextUtils.isEmpty(customMessage.extra) ? EMPTY_EXTRAS : customMessage.extra;
     }
 }
